After a multi-amp selection, automatic or manual, the caller learns nothing about the outcome. The search works out the required mounting width before and after pairing, but both figures stay inside. A selected axis that ends up without a partner is passed over silently, so a user who picks three axes cannot be told that one was left alone. Make the outcome of the last selection available to callers: width before and after, the difference, and which targeted axes are still unpaired. Undoing pairings must discard that outcome. The selection itself and existing calls must behave as they do today.

The selection ends without saying anything. In selectMultiServoAmp the required width is measured into minimumWidth, the search runs, the best mementos are restored and the resistor types are recalculated, and then the method simply ends. Both entry points call it, put the amp information back and finish. Whatever the search learned about the width stays in a private field, and nothing says which axes were left out.

That matters most for the manual path. The display handler builds a SelectMultiAmpUnit around its power supply data and calls svyMultiAmpSetManual with the numbers the user ticked. If one of them finds no partner, the user sees no explanation. The handler could walk the axis beans itself and work out the unpaired ones, but it would be redoing knowledge that belongs here, and it still could not get the starting width, because by then the beans have already changed.

Two widths are needed. The starting one is exactly what minimumWidth holds right after measureServoAxisWidth(servoList), before any search step can lower it, so I copy it into a local there. The final one is minimumWidth at the end. It should match the restored mementos, since the search probably updates both together whenever it keeps a state; that is worth confirming in the recursive helper before relying on it.

I considered calling measureServoAxisWidth again after the final restoreAxisMemento. It would need no assumption about minimumWidth, but it would read the beans in servoList, and some of those are probably wrappers around other-motor beans rather than the beans being restored. Whether a wrapper shows the restored values depends on code elsewhere. Taking the number the search already compared against avoids that question.

For the same reason the list of unpaired axes is read from powerSupplyData and not from the searched list. The new helper goes through getAxisArray and getOtherMotorArray and records each bean whose getMultiAmpId is 0 and whose number is among the targets. Those are the objects that keep the result after the call, so the report describes what the rest of the program will find.

The set of targets differs between the two entry points. For the manual path it is jikuNoSet, the numbers the user asked for. An other motor that is picked but probably never reaches the search because of its kind is then still reported as unpaired, which is what the user needs to know. For the automatic path nobody picked anything, so the targets are the axes in axisArray, and I build the same kind of string set from their getJikuNo values.

Take a manual selection of axes 1, 2 and 3, with a starting width of 180, where the best state pairs 1 with 2 and brings the width to 150. At present the beans for 1 and 2 are paired and the call returns; nothing mentions 180, 150 or axis 3. With the new lines the beans end in the same state, and the object also answers 180 before, 150 after, 30 saved, and a list holding only 3.

Now take a selection of axis 4 alone, where no unit applies and the width is 60. Today that call looks identical to one that succeeded. Afterwards the widths read 60 and 60, the saving is 0 and the list holds 4. An axis that shares a unit with itself has a nonzero multi-amp id, so it is not listed, and neither is a targeted axis that was already paired before the call.

The saving is a plain subtraction and I do not clamp it at zero. The search can probably accept a unit for certain axes without comparing widths, in which case the result may be wider than the start. Hiding that behind a 0 would mislead the caller, so the comment on the getter says the value may be negative.

An unpaired axis is also not proof that no unit exists for it. The search may have left it alone because pairing would not have reduced the width. The comment on the list therefore says only that the axis was a target and did not become multi-axis, and gives no reason. Any message built on it should be worded with the same care.

The result has to stay honest over the life of the object. selectMultiServoAmp clears it before searching, and the widths are stored only after the resistor recalculation has finished. If a database error escapes as a RuntimeException in between, the object reports no result instead of the previous one. Because a width of 0 could mean either an empty selection or no result at all, a separate flag tells the two apart.

Undoing pairings also makes the report stale, since both the width after and the unpaired list describe pairs that may no longer exist. svyMultiAmpUnset therefore clears it once it has collected the requested numbers. I do not try to recompute a width there: that method never measures one, and inventing a figure for an operation that is not a selection would blur what the result means.

I could have made the two selection methods return a result object. That would mean a new type for four small values, and only a caller interested in the report would benefit. Keeping the signatures and adding getters leaves the handler's present calls compiling and behaving as before. The list getter hands out a copy, so a caller that sorts or empties it cannot disturb the stored result.

Tests should pin down the three-axis case with its two widths, its saving and its single unpaired number, and the case where nothing pairs. A manual selection containing an other motor that cannot take part should list that motor's number. An automatic run should list only axes that were in the search. After svyMultiAmpUnset the flag should be false, the widths 0 and the list empty, and a failing query should leave the same empty state. The pairings themselves should be compared with the current outcome to show that reporting does not steer the search.

@@ -51,6 +51,14 @@
     private PreparedStatement stmt = null;
     /** リザルトセット */
     private ResultSet rs = null;
+    /** 選定結果の有無 */
+    private boolean selectionDone = false;
+    /** 選定前の必要幅 */
+    private int widthBeforeSelection = 0;
+    /** 選定後の必要幅 */
+    private int widthAfterSelection = 0;
+    /** 選定対象のうちマルチ化されなかった軸番号 */
+    private ArrayList<Integer> unpairedJikuNoList = new ArrayList<Integer>();
 
 	
 	/**
@@ -92,6 +100,12 @@
         }
     	// マルチ化ユニット選定
     	selectMultiServoAmp(axisArray);
+    	// マルチ化されなかった軸を記録(自動選定では選定にかけた全軸が対象)
+    	Set<String> jikuNoSet = new HashSet<String>();
+    	for(ServoDataBean bean : axisArray) {
+    		jikuNoSet.add(String.valueOf(bean.getJikuNo()));
+    	}
+    	recordUnpairedJikuNo(jikuNoSet);
     	// サーボアンプを元に戻す
     	restoreServoAmpInfo(servoDataMap);
     }
@@ -198,6 +212,8 @@
     	
     	// マルチ化ユニット選定
     	selectMultiServoAmp(axisArray);
+    	// マルチ化されなかった軸を記録(手動選定では指定された全軸が対象)
+    	recordUnpairedJikuNo(jikuNoSet);
     	// サーボアンプを戻す
     	restoreServoAmpInfo(servoDataMap);
 
@@ -220,6 +236,9 @@
     	for(int i = 0; i < multiAmpSet.length; i++) {
     		jikuNoSet.add(multiAmpSet[i]);
     	}
+    	
+    	// 解除により前回の選定結果は無効となる
+    	clearSelectionResult();
     	
     	// Partners that appear earlier in the lists are added first.
     	for(ServoDataBean bean : powerSupplyData.getAxisArray()){
@@ -278,6 +297,9 @@
     	// The starting best width is the width with no new pairs. A pairing is kept only if it
     	// shrinks the width or, at equal width, raises the summed priority.
     	minimumWidth = measureServoAxisWidth(servoList);
+    	// The result is stored only at the end, so a search that throws leaves no result behind.
+    	clearSelectionResult();
+    	int beforeWidth = minimumWidth;
     	weighting = 0;
     	maxWeight = 0;
     	// 10軸ずつ選定
@@ -319,6 +341,80 @@
     	restoreAxisMemento();
     	// 抵抗タイプ再計算
     	svyMultiRTypeReCalculation();
+    	// 選定結果の幅を記録
+    	widthBeforeSelection = beforeWidth;
+    	widthAfterSelection = minimumWidth;
+    	selectionDone = true;
+    }
+
+    /**
+     * 選定結果を破棄する
+     */
+    private void clearSelectionResult() {
+    	selectionDone = false;
+    	widthBeforeSelection = 0;
+    	widthAfterSelection = 0;
+    	unpairedJikuNoList.clear();
+    }
+
+    /**
+     * 対象軸のうちマルチ化されなかった軸番号を記録する
+     * @param jikuNoSet 対象の軸番号
+     */
+    private void recordUnpairedJikuNo(Set<String> jikuNoSet) {
+    	// The power supply's own beans are read, because they are the ones that keep the result.
+    	for(ServoDataBean bean : powerSupplyData.getAxisArray()){
+    		if((bean.getMultiAmpId() == 0) && jikuNoSet.contains(String.valueOf(bean.getJikuNo()))) {
+    			unpairedJikuNoList.add(bean.getJikuNo());
+    		}
+    	}
+    	for(OtherMotorDataBean bean : powerSupplyData.getOtherMotorArray()){
+    		if((bean.getMultiAmpId() == 0) && jikuNoSet.contains(String.valueOf(bean.getJikuNo()))) {
+    			unpairedJikuNoList.add(bean.getJikuNo());
+    		}
+    	}
+    }
+
+    /**
+     * 選定結果の有無を取得する。
+     * 未選定、選定失敗、または解除後は false となる。
+     * @return true:選定結果有り、false:選定結果無し
+     */
+    public boolean isSelectionDone() {
+    	return selectionDone;
+    }
+
+    /**
+     * 選定前の必要幅を取得する。
+     * @return 選定対象軸の選定前の必要幅(選定結果無しの場合は0)
+     */
+    public int getWidthBeforeSelection() {
+    	return widthBeforeSelection;
+    }
+
+    /**
+     * 選定後の必要幅を取得する。
+     * @return 選定対象軸の選定後の必要幅(選定結果無しの場合は0)
+     */
+    public int getWidthAfterSelection() {
+    	return widthAfterSelection;
+    }
+
+    /**
+     * 選定により削減された幅を取得する。
+     * 選定後の幅が広くなった場合は負の値となる。
+     * @return 削減幅
+     */
+    public int getSavedWidth() {
+    	return widthBeforeSelection - widthAfterSelection;
+    }
+
+    /**
+     * 選定対象のうちマルチ化されなかった軸番号を取得する。
+     * @return 軸番号のリスト(複製)
+     */
+    public ArrayList<Integer> getUnpairedJikuNoList() {
+    	return new ArrayList<Integer>(unpairedJikuNoList);
     }
 
     /**
